The main menu sets each button's width and height separately, so the same size formulas are repeated for every button that shares a size. Changing the size of the photo buttons or the small buttons means altering several matching lines, and missing one leaves the menu uneven. Each group's size should be stated once, with every button keeping exactly the dimensions it has today.

The sizing code in this activity writes layoutParams.width and layoutParams.height by hand for eight buttons. photoSuitBtn, photoMixBtn and photoOnPhotoBtn each repeat AppHelper.maxSize/5 for the width and (AppHelper.maxSize/5*1.5).toInt() for the height. myAlbumBtn, greetingBtn, ratingBtn and shareBtn each repeat AppHelper.maxSize/8 twice, and appsBtn repeats AppHelper.maxSize/10 twice. The buttons within a group are meant to match, but only the identical text of the formulas keeps them matching. The comment about integer division also sits between the two photoSuitBtn assignments, although it applies to all three photo buttons.

Two things are duplicated, the formulas and the pair of assignments, so I deal with both. Each group's size goes into a local value next to the comment that explains it, and a small private method, setButtonSize, writes the two dimensions to one button. A loop over a list of buttons would also remove the repetition, but one call per button is easier to read and to search for. It also lets appsBtn use the same method without a list of one element. The parameter is an ImageView, because that is the type the button fields already have, so no new import is needed.

The rounding needs care. The height must still come from the already truncated width, so photoHeight is computed from photoWidth and not from maxSize directly. With maxSize at 1007, the present lines give a photo button a width of 201 and a height of 301, because 201 times 1.5 is 301.5 and toInt drops the fraction. The new lines take photoWidth as 201 and arrive at the same 301. Multiplying 1007 by 0.3 in one step would give 302, which is a visible change I do not want. For the same input, the small buttons stay at 125 on each side and appsBtn stays at 100.

The method only sets the two fields on the existing layoutParams object, as the present assignments do. I do not assign a new LayoutParams object or call requestLayout, because that would go beyond removing duplication and could affect margins or layout timing. One small difference is that maxSize is now read once per group instead of once per assignment. That only matters if the value changes while these lines run, which is improbable for what looks like a plain static size, and a single read would then keep the group consistent anyway.

Nothing changes for callers. WelcomeActivity-style code that starts MainActivity through an Intent, and the test that calls onBackPressed, do not depend on how the sizes are assigned, and the new method is private. A useful test would set AppHelper.maxSize to 1007, create the activity and check 201 by 301 for the three photo buttons, 125 by 125 for the four small ones and 100 by 100 for appsBtn. That value exposes a change in the order of division and multiplication, whereas 1000 would hide it.

@@ -109,8 +109,8 @@
 
             appsBtn = findViewById(R.id.appsBtn)
             // One tenth of maxSize, so 1000 gives a 100 px square.
-            appsBtn.layoutParams.width = AppHelper.maxSize/10
-            appsBtn.layoutParams.height = AppHelper.maxSize/10
+            val appsSize = AppHelper.maxSize/10
+            setButtonSize(appsBtn, appsSize, appsSize)
             appsBtn.setOnClickListener(
                 MainMenuClickListener(this, 0)
             )
@@ -123,26 +123,20 @@
             ratingBtn = findViewById(R.id.rating_btn)
             shareBtn = findViewById(R.id.sharing_btn)
 
-            photoSuitBtn.layoutParams.width = AppHelper.maxSize/5
             // maxSize/5 is integer division done before the multiplication by 1.5. For example,
             // 1002 gives a width of 200 and a height of 300.
-            photoSuitBtn.layoutParams.height = (AppHelper.maxSize/5*1.5).toInt()
-
-            photoMixBtn.layoutParams.width = AppHelper.maxSize/5
-            photoMixBtn.layoutParams.height = (AppHelper.maxSize/5*1.5).toInt()
-
-            photoOnPhotoBtn.layoutParams.width = AppHelper.maxSize/5
-            photoOnPhotoBtn.layoutParams.height = (AppHelper.maxSize/5*1.5).toInt()
+            val photoWidth = AppHelper.maxSize/5
+            val photoHeight = (photoWidth*1.5).toInt()
+            setButtonSize(photoSuitBtn, photoWidth, photoHeight)
+            setButtonSize(photoMixBtn, photoWidth, photoHeight)
+            setButtonSize(photoOnPhotoBtn, photoWidth, photoHeight)
 
             // The four smaller buttons are one eighth of maxSize on each side.
-            myAlbumBtn.layoutParams.width = AppHelper.maxSize/8
-            myAlbumBtn.layoutParams.height = AppHelper.maxSize/8
-            greetingBtn.layoutParams.width = AppHelper.maxSize/8
-            greetingBtn.layoutParams.height = AppHelper.maxSize/8
-            ratingBtn.layoutParams.width = AppHelper.maxSize/8
-            ratingBtn.layoutParams.height = AppHelper.maxSize/8
-            shareBtn.layoutParams.width = AppHelper.maxSize/8
-            shareBtn.layoutParams.height = AppHelper.maxSize/8
+            val smallSize = AppHelper.maxSize/8
+            setButtonSize(myAlbumBtn, smallSize, smallSize)
+            setButtonSize(greetingBtn, smallSize, smallSize)
+            setButtonSize(ratingBtn, smallSize, smallSize)
+            setButtonSize(shareBtn, smallSize, smallSize)
             // Each menu button passes its own code (1 to 7). The apps button uses 0, and the exit
             // dialog's buttons use 8 and 9.
             photoSuitBtn.setOnClickListener(MainMenuClickListener(this, 1))
@@ -210,6 +204,14 @@
 
     }
 
+    /**
+     * Sets the size of a menu button in pixels on its existing layout params.
+     */
+    private fun setButtonSize(button: ImageView, width: Int, height: Int){
+        button.layoutParams.width = width
+        button.layoutParams.height = height
+    }
+
     companion object {
         @JvmField
         val defaultValue = 0
